The favourites contract declares a maximum of 50 stop favourites, but adding a stop always promises a StopFavourite back, so a caller at the maximum has no defined answer to expect. Callers need a way to add a stop that respects the maximum and tells them plainly when the list is full, leaving stored favourites alone. The existing way of adding a stop must keep working unchanged.

The contract states a limit, MAX_STOP_FAVOURITE_COUNT = 50, but nothing ties that number to adding a stop. insertStopFavourite returns a non-null StopFavourite, so its signature has no ordinary result meaning that the list is full. An implementation at the limit has to go past it, throw, or return something misleading, and a caller cannot tell from the contract which one it gets. What the real implementation does there still has to be checked, but the gap in the contract exists either way.

The most direct repair would be to make insertStopFavourite return StopFavourite?. I rule that out because NextDepartureDetailsViewModel already takes its result as newFavourite and probably uses it as non-null, so the change could break code that is right today. Throwing from the existing call would be just as disruptive. Instead I add insertStopFavouriteIfRoom beside it, with the same parameters and the same false default for isAutoFavourited, but a nullable result. It has a body in the interface, built on getStopFavourites and insertStopFavourite, so implementations need no new override and anyone calling the old function sees no difference.

The comparison itself goes in the companion, next to the constant, as hasRoomForStopFavourite. A screen that already holds its stop list can then ask the same question by count, without a second read, and the boundary is written once. It is a strict less-than. With 49 stored stops, 49 < 50 holds, the insert goes ahead and the new StopFavourite comes back. With 50 stored, a caller today can only call insertStopFavourite and hope; through the new function the comparison fails, the result is null and insertStopFavourite is never reached. A list that has somehow grown to 53 is also refused, which an equality check against 50 would miss.

Two edges deserve care. Automatic favourites count towards the limit exactly as manual ones do, because the check looks at the whole stop list and ignores isAutoFavourited; I see one maximum declared, not two. Also, the count and the insert are separate suspending steps, so two simultaneous calls at 49 could both pass. The interface has no transaction to lean on, so I say so in the comment rather than imply a guarantee; an implementation that can do both steps atomically is free to override the function. A stop that is already a favourite is refused too when the list is full, which seems acceptable since nothing stored is lost.

A test should use a fake repository and pin down 49, 50 and 53 stored stops: the first returns the inserted favourite, the other two return null with no insert recorded. It should also check that every argument, including isAutoFavourited set to true, reaches insertStopFavourite in the right position, because several neighbouring parameters share the String type and a swap would compile. Moving existing screens to the new call is separate work, since each has to decide what to show when it gets null.

@@ -66,6 +66,31 @@
         isAutoFavourited: Boolean = false
     ): StopFavourite
 
+    /**
+     * Inserts the stop only while there are fewer than MAX_STOP_FAVOURITE_COUNT stop favourites.
+     * Returns null, without inserting anything, when the list is full. Automatic and manual
+     * favourites count alike. The count and the insert are separate steps, so an implementation
+     * that needs them to be atomic should override this.
+     */
+    suspend fun insertStopFavouriteIfRoom(
+        stop: Stop,
+        direction_id: Int,
+        direction_name: String,
+        routeId: Int,
+        routeName: String,
+        routeNumber: String,
+        runDestinationName: String,
+        isAutoFavourited: Boolean = false
+    ): StopFavourite? {
+        if (!hasRoomForStopFavourite(getStopFavourites().size)) {
+            return null
+        }
+        return insertStopFavourite(
+            stop, direction_id, direction_name, routeId, routeName, routeNumber,
+            runDestinationName, isAutoFavourited
+        )
+    }
+
     suspend fun updateStopFavourite(favouriteId: Long, newDirectionId: Int, newDirectionName: String): Unit
     suspend fun insertCandidateEntryAndCheckSelection(stop: Stop): Boolean
     fun onStopFavouriteCreated(isAutoFavourited: Boolean)
@@ -110,6 +135,13 @@
          * an instance.
          */
         const val MAX_STOP_FAVOURITE_COUNT = 50
+
+        /**
+         * Whether one more stop favourite fits when currentCount are already stored. A count
+         * above the maximum leaves no room either.
+         */
+        fun hasRoomForStopFavourite(currentCount: Int): Boolean =
+            currentCount < MAX_STOP_FAVOURITE_COUNT
     }
 
 }
